The paged record lists page by offset: each later page is fetched by page number and its rows are appended as they come. If a record is added on the server between two page loads, the next page repeats a row that is already on screen, and the list shows it twice. Each list should be able to say what identifies one of its rows, so rows already shown are dropped when a page is merged. A page that brings nothing new should count as the end of the list. Lists that do not opt in keep today's behaviour.

Today onLoadSuccess checks the status code, takes the page's rows from getRows, clears rows when currentPage is 1 and then appends the whole page with rows.addAll(page). A later page is appended blindly. The only special case is a later page that is empty, which shows the no_more_data string. Nothing compares the incoming rows with the ones already in the list.

The cause lies in how pageRequest builds the request. It sends pageNumber and pageSize, so the server pages by offset. Offset paging shifts whenever the underlying list changes between two requests. A bill, an invoice, an integral record or a letter that arrives while the user is scrolling pushes every later record down by one. The first row of the next page is then the last row of the page already shown. The base class is the one place where pages are merged, so this is where the repeat has to be caught. Each subclass converts rows, extracts them from a reply and builds its model with pageRequest.

The base class cannot know what makes two rows the same, because T is whatever entity a subclass lists, and those entity classes probably do not override equals. So I let the subclass say it. I add a protected hook, getRowKey(T row), that returns an Object identifying the row. It returns null by default, and a null key means "always keep". I considered an abstract method, but that would force every existing subclass to change at once, and a list that cannot name a key would have no way to opt out. A default of null keeps every current list exactly as it is until someone overrides it.

The merge goes into a private helper, newRows(page). It builds a HashSet of the keys of the rows already in rows, skipping null keys. It then walks the page in order and keeps a row when its key is null or when Set.add returns true. Set.add also records the key, so a row repeated inside the same page is dropped as well, and the page's own order is preserved. I rebuild the set from rows on every merge instead of keeping a field alongside rows. The field comment says the subclasses hold the same list, and a subclass that edits rows would leave a cached key set stale. The lists hold the pages loaded so far, so walking them once per reply is cheap.

In onLoadSuccess, page 1 still clears rows first, and then the result of newRows is appended rather than the raw page. After the clear, the set of existing keys is empty, so on page 1 only duplicates within the page itself can be dropped. With the default hook nothing is dropped. For a later page, the no-more-data check now looks at what is actually new instead of at the raw page. A page that is empty, or that consists only of rows already listed, shows no_more_data. Under the present lines, a page that only repeats the last row would be appended silently and look like progress.

An example, supposing a page size of ten and a subclass whose getRowKey returns the record id. Page 1 brings ids 1 to 10. A record is then added on the server, and page 2 brings ids 10 to 19. Under the present lines, rows holds twenty entries, with id 10 shown twice. Under the new lines, id 10 is found in the key set, so nine rows are added and rows holds nineteen entries with no repeat.

A second example covers the edge at the end of the list. Suppose page 2 brings only id 10, the one record pushed over the boundary. Today rows grows to eleven entries, no message appears, and the user sees a duplicate at the bottom. With the new merge, newRows returns an empty list, rows stays at ten entries, and the no_more_data message is shown, just as for an empty page.

The no-data view needs no new logic. It is still set from rows.isEmpty() after the merge. Dropping duplicates can only make a page smaller, and never empties a list that already had rows. A page 1 reply with zero rows still empties the list and shows the view.

Subclasses keep compiling unchanged. ChargeFragment, InvoiceHistoryFragment, JfenListFragment and WebsiteSwipLetterFragment implement convert and getRows and call pageRequest. WebsiteSwipLetterFragment also overrides onLoadSuccess and calls super first, so it sees the deduplicated rows once super returns. None of these signatures change, and the new hook is optional. Each subclass can later return its entity's id from getRowKey. That is outside this class, and until it happens their behaviour is identical to today's.

I keep the change away from pageRequest. The request parameters and the signature computed over the map are what the server checks, so switching to cursor paging or adding fields there is not an option. The repeat has to be absorbed on the client side, after the reply arrives. The alternative of refetching page 1 whenever a duplicate appears would throw away the user's scroll position for a one-row shift, so dropping the repeat is the better trade.

Comments need to follow the behaviour. The file header says later pages extend the rows. The class Javadoc describes what a later page does. The comment in onLoadSuccess says only an empty later page shows the no-more-data message. Each of these becomes inaccurate once repeated rows are dropped and an all-repeat page counts as the end, so I update them. I also need HashSet and Set imported next to the existing ArrayList and List imports.

A test should pin down four things. First, with the default hook, a later page that repeats rows is appended unchanged and shows no message, exactly as now. Second, with a key hook, a later page overlapping the previous one by one row adds only the new rows, in page order. Third, a later page made only of repeats leaves rows untouched and shows no_more_data. Fourth, rows whose key is null are always kept, even when another row with the same content is present.

@@ -3,7 +3,9 @@
  * rows to the subclass's convert, and merges each successful reply into rows. Subclasses build
  * their model with pageRequest, which reads currentPage when called, and pull the rows out of a
  * reply with getRows. A reply's status code is checked first; then page 1 replaces the rows and
- * later pages extend them, and the adapter and the no-data view are refreshed.
+ * later pages extend them, and the adapter and the no-data view are refreshed. A subclass that
+ * names a key for its rows with getRowKey gets rows that are already listed dropped from each
+ * page, so an offset page shifted by a new record on the server does not show a row twice.
  */
 package com.dalribex.template.fragment;
 
@@ -27,12 +29,15 @@
 import commonlibrary.volley.RequestMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A paged list of item_record rows in fragment_page_list: page 1 replaces the rows, a later page adds
- * to them, the no-data view shows while there are none. A subclass that is an
- * AdapterView.OnItemClickListener gets the row taps.
+ * to them, the no-data view shows while there are none. Rows whose key from getRowKey is already in
+ * the list are left out of a page. A subclass that is an AdapterView.OnItemClickListener gets the
+ * row taps.
  */
 public abstract class RecordListFragment<T> extends PageListFragment {
     protected TextView headerText;
@@ -50,6 +55,14 @@
 
     /** The rows of a successful reply. */
     protected abstract List<T> getRows(StatusBean bean);
+
+    /**
+     * The identity of a row, used to leave out rows of a page that are already in the list. The
+     * default is null, which keeps every row; a row whose key is null is always kept.
+     */
+    protected Object getRowKey(T row) {
+        return null;
+    }
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,12 +109,13 @@
             showMessage(bean.getMessage());
             return;
         }
-        List<T> page = getRows(bean);
-        // Page 1 clears the rows, so a refresh replaces the whole list. An empty later page only
-        // shows a no-more-data message.
+        // Page 1 clears the rows, so a refresh replaces the whole list. A later page that is empty,
+        // or holds only rows already listed, adds nothing and only shows a no-more-data message.
         if (currentPage == 1) {
             rows.clear();
-        } else if (page.isEmpty()) {
+        }
+        List<T> page = newRows(getRows(bean));
+        if (currentPage != 1 && page.isEmpty()) {
             showMessage(getString(R.string.no_more_data));
         }
         rows.addAll(page);
@@ -110,6 +124,26 @@
         noDataView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /** The rows of page whose keys are not yet in rows, in page order. */
+    private List<T> newRows(List<T> page) {
+        Set<Object> seen = new HashSet<>();
+        for (T row : rows) {
+            Object key = getRowKey(row);
+            if (key != null) {
+                seen.add(key);
+            }
+        }
+        List<T> fresh = new ArrayList<>(page.size());
+        for (T row : page) {
+            Object key = getRowKey(row);
+            // Set.add is false for a key already seen, in rows or earlier in this page.
+            if (key == null || seen.add(key)) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     public int getMaxCount() {
         return Integer.MAX_VALUE;
